A scored row keeps only a bare float score, so every screen that shows it as a bar or as "x out of y" has to know the scale on its own and repeat the division and clamping. Rows should be able to carry an optional maximum score, set when they are built or later, and should report whether a usable maximum exists. They should also report the score as a fraction between 0 and 1 that a progress display can use directly. Rows built without a maximum must behave exactly as they do now.

Today the row stores `score` as a plain float and hands it back unchanged through `getScore`. The field comment is explicit about this: no range is enforced, nothing in the class compares or sorts by it, and any float, NaN included, is kept as given. That is a sound choice for storage, but it leaves the row without any notion of what the score is measured against. A score of 7.5 may be nearly full on a scale of 8 or almost empty on a scale of 100, and the row cannot say which.

So the scale lives outside the row. Every adapter or view that draws a bar has to know the maximum, divide by it, and decide what to do with negative values, overshoot and NaN. The four subclasses share this base, and those decisions would probably end up made several times and not always the same way. The row already holds everything else a list cell needs (icon, title, summary, score), so the maximum is missing data and belongs next to the score.

I want to add a `maxScore` field whose default, 0, means that no maximum is set. I am not using NaN as the marker. A zero default needs no initialiser and no change to the five existing constructors, and every row built through them keeps a value that reads as no maximum. Because the zero default already means unset, these constructors do not need to change. That keeps every current subclass call and every current caller compiling and behaving as before.

In keeping with how `score` is handled, the setter stores the maximum exactly as given and does no validation. Whether it is usable is a separate question, answered by `hasMaxScore`: the value must be above zero and finite. Zero and negative values would make the division meaningless or flip its sign. NaN fails the `> 0f` comparison by itself, so it is excluded without a separate check. An infinite maximum would reduce every finite score to 0, which looks like a scale but is not a real one. Keeping storage and interpretation apart means a caller can still read back exactly what it set.

The fraction comes from `getScoreProgress`. When there is no usable maximum, or the score is NaN, it returns 0, so a progress view fed blindly never gets NaN. The alternative would be to return NaN and make each caller guard against it, but that only moves the checks this change is meant to gather in one place. A caller that needs to tell "empty" apart from "no scale" has `hasMaxScore` for that. Otherwise the method divides the score by the maximum and clamps the result to the range 0 to 1. The stored score is never altered, so `getScore` still returns the raw value and the field comment's promise that the value is kept as given remains true.

That comment does need correcting in one respect. It says nothing in the class compares the score, and once `getScoreProgress` clamps against 0 and 1 that is no longer strictly so. I will reword it to say that nothing sorts by the score, that the value is kept as given, and that only the progress method reads it against the maximum, clamping its own result rather than the field. The new field gets a comment of its own that states which values count as no maximum.

To set the maximum at construction time, I add two public constructors that mirror the existing ones with a trailing `maxScore` argument: one taking a Drawable and one taking a Bitmap. Each delegates with `this(...)` to the matching four-argument constructor and then assigns the field. Delegating means the state is still copied from `ItemStateManager` exactly once, the TYPE_14 type is still used, and the setup is not duplicated a second time. The class comment says every constructor copies the button state once at construction, and delegation keeps that true without repeating the call.

I considered adding maximum-taking variants of the three protected constructors as well. I decided against it. Subclasses can call `setMaxScore` in their own constructors, and adding three more protected overloads would triple the surface for little gain. The ItemIcon comment stays accurate, since the public constructors still offer only Drawable and Bitmap icons. I add one sentence to the class comment noting that the maximum is optional and pointing to `hasMaxScore`.

The overloads need a check for ambiguity. The new signatures are (Drawable, CharSequence, CharSequence, float, float) and (Bitmap, CharSequence, CharSequence, float, float). Subclass calls to the protected constructors pass a short type first, and a short cannot match a Drawable or Bitmap parameter, so those calls resolve as before. Four-argument calls cannot match the five-argument signatures. A bare `null` icon is ambiguous between the two new public overloads, but that is already true of the two existing ones, so nothing gets worse.

Here is how some example inputs behave. A row built as (icon, "Storage", "Clean", 7.5f, 10f) today cannot be built at all; only the four-argument form exists, and its score is just 7.5 with no scale. With the new lines, `hasMaxScore` is true and `getScoreProgress` returns 0.75, while `getScore` still returns 7.5. With a score of 12 and a maximum of 10, the quotient 1.2 is clamped to 1. With -3 it is clamped to 0. A row built the old way with a score of 7.5 has `maxScore` 0, so `hasMaxScore` is false and the progress is 0, and nothing it reported before has changed.

There are a few more edge cases. A very small positive maximum with a large score can overflow the division to positive infinity, and the clamp turns that into 1. A score of negative infinity with a valid maximum divides to negative infinity and clamps to 0. A positive-infinite score behaves like a large overshoot and gives 1. None of these paths can produce NaN, because the only operand that could be NaN, the score, is checked before the division. The maximum cannot be NaN at that point because `hasMaxScore` has already rejected it.

Tests should pin down several things. A row built without a maximum must report no maximum and a progress of 0. The delegating constructors must give the same state, type, icon, title, summary and score as the four-argument ones, plus the stored maximum. The setter must keep odd values such as -1, 0 and NaN verbatim while `hasMaxScore` rejects them, along with positive infinity. The progress method needs cases for an in-range value, overshoot, a negative score, a NaN score and an infinite score, with `getScore` checked in each case to confirm the raw value is never clamped.

@@ -14,7 +14,8 @@
 /**
  * Public constructors build a TYPE_14 row, and subclasses pass their own type through the
  * protected ones. Every constructor copies ItemStateManager.getInstance().getButtonState() into the state once, at construction. Later
- * changes there reach a row only through setState.
+ * changes there reach a row only through setState. A maximum score is optional; rows built
+ * without one report no maximum through hasMaxScore and a progress of 0.
  */
 public class ScoredListItem extends ListItem2 {
     private Drawable icon;
@@ -22,10 +23,16 @@
     private CharSequence title;
     private CharSequence summary;
     /**
-     * No range is enforced and nothing in this class compares or sorts by it; any float, NaN
-     * included, is kept as given.
+     * No range is enforced and nothing in this class sorts by it; any float, NaN included, is kept
+     * as given. Only getScoreProgress reads it against maxScore, and it clamps its own result
+     * rather than changing the stored value.
      */
     private float score;
+    /**
+     * Upper end of the scale the score is shown against. Zero, negative, infinite or NaN values
+     * mean the row has no maximum; the value itself is kept as given, like score.
+     */
+    private float maxScore;
 
     /**
      * Public constructors offer Drawable and Bitmap icons only; an ItemIcon row must come from a
@@ -43,6 +50,16 @@
         this.score = score;
     }
 
+    /**
+     * Same as the Drawable constructor above, with a maximum score the row is shown against.
+     * The state is still read from ItemStateManager once, through the delegated constructor.
+     */
+    public ScoredListItem(Drawable icon, CharSequence title, CharSequence summary,
+                          float score, float maxScore) {
+        this(icon, title, summary, score);
+        this.maxScore = maxScore;
+    }
+
     public ScoredListItem(Bitmap bitmap, CharSequence title, CharSequence summary,
                           float score) {
         super(TYPE_14);
@@ -51,6 +68,16 @@
         this.title = title;
         this.summary = summary;
         this.score = score;
+    }
+
+    /**
+     * Same as the Bitmap constructor above, with a maximum score the row is shown against.
+     * The state is still read from ItemStateManager once, through the delegated constructor.
+     */
+    public ScoredListItem(Bitmap bitmap, CharSequence title, CharSequence summary,
+                          float score, float maxScore) {
+        this(bitmap, title, summary, score);
+        this.maxScore = maxScore;
     }
 
     protected ScoredListItem(short type, Drawable icon, CharSequence title,
@@ -125,4 +152,37 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    public float getMaxScore() {
+        return maxScore;
+    }
+
+    public void setMaxScore(float maxScore) {
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Whether a usable maximum is set, that is a finite value above zero.
+     */
+    public boolean hasMaxScore() {
+        return maxScore > 0f && !Float.isInfinite(maxScore);
+    }
+
+    /**
+     * Returns the score as a fraction of the maximum, clamped to the range 0 to 1. Without a usable
+     * maximum, or with a NaN score, the result is 0. The stored score is not changed.
+     */
+    public float getScoreProgress() {
+        if (!hasMaxScore() || Float.isNaN(score)) {
+            return 0f;
+        }
+        float progress = score / maxScore;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
